The camera check card only picks up the host's render view when the fragment resumes. If the host creates or swaps that view while the page is already on screen, the card stays empty or keeps the old view until the next resume, and the page says nothing about the wait. Let the host ask a resumed page to take the current render view straight away, and let it supply an optional text that the hint shows while there is no render view. The normal hint must come back once the view arrives. Hosts that use neither should see no difference.

The fragment borrows one SurfaceView that belongs to the host activity. All of that work sits in onResume: it fetches the host, reads hostActivity.renderView, and returns if the field is null. The field is a plain member of the activity, so nothing tells the fragment when it changes. The only moment the fragment looks at it is a resume.

That makes the outcome depend on timing. If renderView is null when onResume runs and the host assigns it a second later, the fragment never looks again while the page stays in front. The user faces an empty card until something pauses and resumes the page. A swap from one SurfaceView to another while resumed goes unnoticed in the same way. The class already binds a hint TextView in onCreateView, which is the natural place to explain an empty card, but the null branch just returns without touching it.

The host is the party that knows when its view is ready, so I want it to be able to say so. Polling the field from the fragment would be wasteful, and making renderView observable would mean changing the activity. A public refreshRenderView on the fragment, running exactly the same steps as a resume, is the smallest contract. To get there I move the body of onResume into a private attachRenderView and have both entry points call it, so the rules for moving the shared view stay in one place and cannot drift apart.

The refresh must not run at any time it likes. The render view is shared, as the header comment says, and other pages of the device check probably borrow it too. A page in the background that reacted to a refresh could pull the view out of the page in front. So refreshRenderView acts only when isResumed() is true. That also covers a call made before onCreateView has run, when videoContainer and hintText are still null. Nothing is lost by ignoring such a call, because the next onResume reads the field anyway.

For the text I add setPendingHint. It stores the value and then goes through refreshRenderView, so setting it on a resumed page takes effect at once, and setting it right after the activity does new CameraCheckFragment() simply waits for the first resume. Null means the option is off. I prefer a text from the host over a fixed string here, because only the host knows whether it is waiting for a permission, a device or something else, and a built-in message would change what existing users see.

The hint swap needs some care. I keep the TextView's own text at the moment the pending text first replaces it, and put it back when a render view is present or the option is cleared. The pendingHintShown flag prevents a second resume without a view from storing the pending text as if it were the normal one. It also means that a page on which the option was never set does not write to hintText at all, so any text set on it elsewhere survives. Since onCreateView inflates a new TextView with its own text, the flag is reset there.

Take a layout hint of "Can you see yourself?" and a pending text of "Starting camera". With renderView null at resume, the present code leaves the card empty under "Can you see yourself?", and assigning renderView afterwards changes nothing until the next resume. With the new behaviour the hint reads "Starting camera" after that resume. Once the host assigns the view and calls refreshRenderView, the view goes into the card and the hint reads "Can you see yourself?" again. If the pending text is null, the hint keeps its wording throughout and only the late attachment differs.

One case I leave as it is: if the host sets renderView back to null while an older view sits in the card, the null branch still returns without emptying the container. The pending text then appears if one is set, which is a fair description of the state. The pending text lives in a plain field, so a fragment instance recreated by the system starts without it and the host has to set it again. Two comments also need to follow the behaviour, the file header and the one above the renderView read, since both would otherwise describe a resume-only fragment that shows nothing.

A test should pin down four things: a refresh on a resumed page attaches a view that arrived late; a refresh on a page that is not resumed leaves the shared view with its current parent; the hint returns to its earlier text after two resumes without a view followed by one with it; and a page with no pending text never has its hint rewritten. The swap to a different SurfaceView deserves a check too, to confirm that the old one leaves the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's shared render SurfaceView inside this fragment's card container. On
- * each resume it moves that single view from wherever it is attached into videoContainer. If the
- * view is already there, it does nothing.
+ * each resume, and when the host calls refreshRenderView(), it moves that single view from wherever
+ * it is attached into videoContainer. If the view is already there, it is left in place. While the
+ * host has no view yet, the hint can show a text chosen by the host.
  */
 package com.cyvofen.x.shadduck.device_check;
 
@@ -28,18 +29,50 @@
 
     CardView videoContainer;
 
+    // Text the hint shows while the host has no render view, null to leave the hint alone.
+    private CharSequence pendingHint;
+
+    // The hint's own text, kept while pendingHint replaces it.
+    private CharSequence normalHint;
+
+    private boolean pendingHintShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_camera_check, container, false);
         videoContainer = root.findViewById(R.id.video_container);
         hintText = root.findViewById(R.id.hint);
+        // a newly inflated hint starts with its own text
+        pendingHintShown = false;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        attachRenderView();
+    }
 
+    /**
+     * Picks up the host's current render view without waiting for the next resume. Call it on the
+     * main thread after renderView is created or replaced; it does nothing unless resumed.
+     */
+    public void refreshRenderView() {
+        // the view is shared, so only a resumed fragment may take it
+        if (isResumed()) {
+            attachRenderView();
+        }
+    }
+
+    /**
+     * Sets the text the hint shows while the host has no render view; null keeps the normal hint.
+     */
+    public void setPendingHint(CharSequence text) {
+        pendingHint = text;
+        refreshRenderView();
+    }
+
+    private void attachRenderView() {
         // getHostActivity casts getActivity(), which returns null while detached; a host of any
         // other type makes the cast throw.
         DeviceCheckActivity hostActivity = getHostActivity();
@@ -48,8 +81,9 @@
             return;
         }
 
-        // Nothing is shown until the activity has a render view.
+        // Nothing is attached until the activity has a render view; only the hint may change.
         SurfaceView surfaceView = hostActivity.renderView;
+        updateHint(surfaceView == null);
         if (surfaceView == null) {
             return;
         }
@@ -74,6 +108,19 @@
         videoContainer.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void updateHint(boolean renderViewMissing) {
+        boolean showPending = renderViewMissing && pendingHint != null;
+        if (showPending) {
+            if (!pendingHintShown) {
+                normalHint = hintText.getText();
+            }
+            hintText.setText(pendingHint);
+        } else if (pendingHintShown) {
+            hintText.setText(normalHint);
+        }
+        pendingHintShown = showPending;
+    }
+
     private DeviceCheckActivity getHostActivity() {
         return (DeviceCheckActivity) getActivity();
     }
